The payment-method page can only learn which bank cards are usable from CJPayFrontCheckoutCounterActivity. When getCardInfoList runs under any other host, every bank card is treated as disabled, moved to the end of the list and left with a null sub_title, so the user sees no reason. Let a host of any type say which cards are disabled and why, and let that answer take precedence even over the front checkout activity. If the host gives no reason for a disabled card, keep the card's own sub_title. Hosts that supply nothing must get exactly today's list.

The bank_card branch of getCardInfoList decides whether a card is usable by casting context to CJPayFrontCheckoutCounterActivity and calling getIsDisable with the card number. The card joins the usable list only when that whole expression equals false. The safe cast yields null for any other context, and null == false is not true, so the card falls into the else branch. The comment above the check says the same, so the present behaviour is known, but nothing lets another host avoid it.

The else branch then makes the result worse for the user. It asks the same cast activity for getUnavailableMsg and assigns the answer to sub_title without looking at it. With a foreign context that answer is null, so whatever sub_title createPaymentMethodForBankCard put on the item is overwritten with null. The page therefore presents a card that nobody disabled, sorts it last, and has no text that explains why.

A concrete input shows it. Take the entries bank_card A, balance, bank_card B, with the wrapper hosted by some activity that is not the front checkout one. Both cards fail the cast, so the result is balance, A, B, and both A and B carry a null sub_title. The host may know perfectly well that B is fine and that A is over its limit, but it has no way to say so. Only the type of the context matters.

The cause is that the question "is this card usable" is tied to one concrete activity class. The wrapper already has a pattern for talking to its host without knowing the host's type: onMethodWrapperListener, a nullable property that is set after construction and has its own nested interface. I want card state to follow the same pattern, through a nullable cardAvailabilityProvider property and a CardAvailabilityProvider interface with two questions, isCardDisabled and getUnavailableMsg.

I considered adding a second cast for another activity class next to the existing one. That would help exactly one more host and would grow with each further one, and it would pull more activity types into a class that only needs two answers. A constructor parameter is the other obvious route, but the listener is already assigned after construction, and card state is needed only when the list is built. A property with a null default also leaves every existing constructor call as it is.

I also considered putting the new methods on OnMethodWrapperListener. Every existing implementation of that interface would then have to implement them, or I would have to rely on default bodies that pretend to know an answer. Back clicks and card state are separate concerns too, and a host may well want to handle one and not the other. A separate interface keeps the listener contract untouched.

Precedence has to be unambiguous. When a provider is set, it decides alone, even if the context happens to be CJPayFrontCheckoutCounterActivity. Mixing the two, for instance by treating a card as disabled if either source says so, would bring back the original problem for foreign hosts, because the activity path always says disabled there. When no provider is set, the activity path runs with the same comparison to false, so hosts that do nothing get the list that they get today.

With the same three entries and a provider that disables A with the message "Over limit" and allows B, the new branch puts B in the usable list and A in the disabled list. The result is balance, B, A, where A's sub_title is "Over limit" and B's is whatever createPaymentMethodForBankCard gave it. Without a provider and with the same foreign host, the result is still balance, A, B with null sub_titles, exactly as before.

The message needs one deliberate difference between the two paths. A provider may know that a card is disabled without having a text for it, so getUnavailableMsg returns a nullable String, and a null answer leaves the card's existing sub_title alone. The activity path keeps assigning its answer even when that answer is null, because clearing the text is today's result and a screen may depend on it. An empty string from a provider is a real answer and is assigned as it is.

That difference is also why I do not wrap the activity in an adapter that implements the new interface. The adapter would look tidy, but a null message would then have to mean "clear the text" for one implementation and "keep the text" for the other. Two explicit branches inside the bank_card case are easier to read than one path with a hidden exception. It also avoids fixing parameter types for getIsDisable, whose declaration would still have to be checked.

I read the provider and the cast activity once, before the entries are walked, and use those local values for every card. A provider may be replaced from within its own callback, and one list should not be built partly from one source and partly from another. The local value also lets the compiler smart-cast it to non-null, which a mutable property does not allow. Setting a provider after a list has been built does not change that list; the host has to call getCardInfoList again, and the property's comment should say so.

The usable and disabled branches both build the same item through createPaymentMethodForBankCard with the same arguments, so I build it once, after the usability check and before the item is filed into either list. The order of the check and the construction therefore stays as it is. The card number is also read once into cardNo instead of in the check and again in the disabled branch. The interface takes it as a nullable String, because the pre-trade data probably comes from a server response and an implementer should be ready for a missing number.

The comments have to move with the behaviour. The header comment says that getCardInfoList asks the hosting activity which cards are disabled, and this becomes true only when no provider is set. The function's own comment keeps its ordering example and its statement about null input, and gains the precedence rule. The interface comments state when each method is called: isCardDisabled for every bank card entry, and getUnavailableMsg only for a card that has just been reported as disabled.

Tests should pin down both paths. Without a provider, a foreign context must still yield all cards disabled with a null sub_title, and a front checkout activity must still be obeyed. With a provider, the tests should cover an allowed card under a foreign context, a disabled card with a message, and a disabled card with a null message that keeps its sub_title. One more case should set a provider that disagrees with the front checkout activity and check that the provider wins. The order of two disabled cards relative to each other is worth asserting as well, because both must stay in input order.

@@ -4,7 +4,8 @@
  * items. The constructor looks up every view first, then sets the back icon from the animation
  * mode, sets the title and wires the clicks, so all these ids must exist in the layout before the
  * wrapper is built. Back clicks go out through onMethodWrapperListener. getCardInfoList asks the
- * hosting activity which bank cards are disabled and puts those cards after every usable method.
+ * cardAvailabilityProvider, or the hosting activity when no provider is set, which bank cards are
+ * disabled and puts those cards after every usable method.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
@@ -54,6 +55,15 @@
     var onMethodWrapperListener: OnMethodWrapperListener? = null
 
     /**
+     * Tells which bank cards are disabled and why. While it is null, getCardInfoList asks the
+     * hosting CJPayFrontCheckoutCounterActivity, and under any other host every bank card counts as
+     * disabled. A provider takes precedence over the hosting activity.
+     *
+     * A list that was already built does not follow a later change; call getCardInfoList again.
+     */
+    var cardAvailabilityProvider: CardAvailabilityProvider? = null
+
+    /**
      * The views are assigned before the helper calls because setBackImage, setTitleData and
      * initActions all read them.
      */
@@ -126,10 +136,16 @@
     /**
      * For example, the entries [bank_card A disabled, balance, bank_card B enabled] give [balance,
      * B, A]. A null input or any null link in the chain gives an empty list.
+     *
+     * Whether a bank card is disabled is decided by cardAvailabilityProvider alone when it is set,
+     * and by the hosting activity otherwise.
      */
     fun getCardInfoList(frontPreTradeInfo: FrontPreTradeInfo?): ArrayList<FrontPaymentMethodInfo> {
         val paymentMethodInfoList = ArrayList<FrontPaymentMethodInfo>()
         val disablePaymentMethodInfoList = ArrayList<FrontPaymentMethodInfo>()
+        // Both are read once, so that one list is never built from two different sources.
+        val availabilityProvider = cardAvailabilityProvider
+        val frontActivity = context as? CJPayFrontCheckoutCounterActivity
         frontPreTradeInfo?.pre_trade_info?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list?.let { subPayTypeInfoArrayList ->
             subPayTypeInfoArrayList.forEach { subPayTypeInfoItem ->
                 val subPayType = subPayTypeInfoItem.sub_pay_type ?: return@forEach
@@ -146,33 +162,36 @@
                     }
 
                     "bank_card" -> {
-                        // A card counts as usable only when the context is a
+                        val cardNo = subPayTypeInfoItem.pay_type_data.card_no
+                        // Without a provider, a card counts as usable only when the context is a
                         // CJPayFrontCheckoutCounterActivity and getIsDisable returns exactly
                         // false. With any other context the check yields null, so the card goes to
                         // the disabled branch.
-                        if ((context as? CJPayFrontCheckoutCounterActivity)?.getIsDisable(
-                                subPayTypeInfoItem.pay_type_data.card_no
-                            ) == false
-                        ) {
-                            paymentMethodInfoList.add(
-                                FrontMethodUtils.createPaymentMethodForBankCard(
-                                    subPayTypeInfoItem,
-                                    false
-                                )
-                            )
+                        val isUsable = if (availabilityProvider != null) {
+                            !availabilityProvider.isCardDisabled(cardNo)
                         } else {
-                            val paymentMethodInfo =
-                                FrontMethodUtils.createPaymentMethodForBankCard(
-                                    subPayTypeInfoItem,
-                                    false
-                                )
-                            val unavailableMsg =
-                                (context as? CJPayFrontCheckoutCounterActivity)?.getUnavailableMsg(
-                                    subPayTypeInfoItem.pay_type_data.card_no
-                                )
-                            // The card's sub_title is replaced by the unavailable message. That
-                            // message is null when the context is not the front checkout activity.
-                            paymentMethodInfo.sub_title = unavailableMsg
+                            frontActivity?.getIsDisable(cardNo) == false
+                        }
+                        val paymentMethodInfo =
+                            FrontMethodUtils.createPaymentMethodForBankCard(
+                                subPayTypeInfoItem,
+                                false
+                            )
+                        if (isUsable) {
+                            paymentMethodInfoList.add(paymentMethodInfo)
+                        } else {
+                            if (availabilityProvider != null) {
+                                // A provider without a message leaves the card's sub_title alone.
+                                availabilityProvider.getUnavailableMsg(cardNo)?.let {
+                                    paymentMethodInfo.sub_title = it
+                                }
+                            } else {
+                                // The card's sub_title is replaced by the unavailable message. That
+                                // message is null when the context is not the front checkout
+                                // activity.
+                                paymentMethodInfo.sub_title =
+                                    frontActivity?.getUnavailableMsg(cardNo)
+                            }
                             disablePaymentMethodInfoList.add(paymentMethodInfo)
                         }
                     }
@@ -204,6 +223,23 @@
         return paymentMethodInfoList
     }
 
+    /**
+     * Lets a host of any type decide which bank cards can be used on this page.
+     */
+    interface CardAvailabilityProvider {
+        /**
+         * Called for every bank card entry while the list is built. Returning true moves the card
+         * behind all usable methods.
+         */
+        fun isCardDisabled(cardNo: String?): Boolean
+
+        /**
+         * Called only for a card that isCardDisabled has just reported as disabled. The result is
+         * shown as the card's sub_title; null keeps the sub_title that the card already has.
+         */
+        fun getUnavailableMsg(cardNo: String?): String?
+    }
+
     interface OnMethodWrapperListener {
         fun onExitClick()
     }
